The account tests spell out the same steps again and again: fetching the app's preferences, signing up and then logging out, submitting a code, waiting for a dialog's message and then asserting it, checking which screen opens next, and waiting for the profile's fields. Each copy carries its own timeout and its own explanation, so the copies can drift apart and the account job under test is hard to pick out. Each repeated step should be described once and the tests should read as the job they cover. Every existing check, failure message and 20-second wait must stay as it is.

Most of the tests here drive real screens, so each of those needs a fair amount of set-up and polling. The trouble is that the set-up and polling are written out in full every time. The expression AppPreferences.getInstance(RuntimeEnvironment.getApplication()) stands in five tests and in the signUp step. Three tests sign up and at once clear the session. None of this is wrong, but it buries the few lines that say what a test is about.

The dialog check is the clearest case. The wrong-password test waits until dialogText() contains "Incorrect email or password." and then asserts the same thing, with the text written twice. The forgot-password test does the same with "The code you entered is incorrect.". If someone changes the text in the wait but not in the assertion, the test polls for one message and checks another. Giving the message once, as an argument, rules that out.

The wait and the assertion both have to stay. The wait gives the server's answer time to arrive, and the assertion reports the dialog's actual text when the expected message is not there. So assertDialogShows keeps the pair in the same order, with the same 20_000 and with dialogText() as the failure message. The comment explaining why the text is polled first moves to the helper, where it covers the forgot-password test too.

The screen check has the same shape. After the send button, and again after the right code, the test takes the next started intent, asserts that it is not null under a message, and compares the component's class name. The explanation that nextStarted returns null after 20 s stands only at the first of the two. I put the three steps into assertOpens, which takes the message and the expected class and hands the intent back, because the test still needs it: once to build the code screen, once to read the reset token extra.

I type that class argument as Class<?> and not as a bounded activity class. The helper only needs getName(), and a bound would add a requirement that the present comparison does not have. The order of the two assertions matters as well: the null check comes first, so a screen that never opens fails with "the code screen opens" or "the new-password screen opens" and not with a NullPointerException from getComponent().

For the code screen, both attempts set the OTP view and click btnSubmit. submitCode does just that and leaves the choice of code in the test, because choosing a wrong code is part of what the test means. With a real code of 4821, the present lines enter 1111, expect the error, then enter 4821. With a real code of 1111 they enter 2222 first and then 1111. Under the new lines the same conditional picks the same values and passes them to submitCode, so both sequences are unchanged.

The one small difference there is that the OTP view is looked up on each submission instead of once. Both lookups run on the same OtpConfirmationActivity instance with the same id, so they should find the same view. The test therefore still covers what its comment promises, which is that the same code screen can be used again after an error.

The profile test waits twice on the fields adapter: first until it is not null, then until it is a different object from the one read earlier. These look like two conditions but are really one, namely that the current value is not the previous value, with null as the previous value on the first load. nextFieldsAdapter(profile, previous) says exactly that and returns the value after the wait. Passing null gives the first comparison and passing adapter gives the second.

I considered making that helper also refuse null during the reload. That would be a different wait: today, if the value went from the old adapter to null, the second wait would end there. I have no reason to change that here, so the comparison stays a plain identity check. The assertion that the first adapter is not null also stays in the test, under its message "the profile fields are shown".

Signing up and logging out becomes signUpThenLogOut, which calls signUp and then clears the session. I keep signUp itself as it is for its callers instead of giving it a flag, because the stored-login test and the profile test need the user to remain logged in. A boolean at the end of four strings would also be easy to misread. In the sign-up-then-log-in test I keep the reason for logging out, since without it isLoggedIn could be true before the login screen has done anything.

The preferences lookup becomes preferences(). Tests that use the object several times still hold it in a local, so their lambdas read as before. The wrong-password test needs it only for the final check that nobody is logged in, so it calls the helper there. getInstance probably returns one shared object. Even if it did not, signUp already fetches its own copy separately from the tests, so these tests do not rest on passing one reference around.

Opening a screen without an intent is also repeated for the register, login, forgot-password and profile screens. A small generic open covers these four. The code screen is different: it has to be built from the intent that the forgot-password screen started, and that is part of what is being tested, so it keeps its explicit buildActivity call with otpIntent.

A base class or a shared utility for these steps would be another way. VerificationTest and TwoStepLoginTest do wait on AccountTest.dialogText() and then assert the same incorrect-code message, so they could use the dialog helper one day. That is a separate decision about sharing between tests. For now the new helpers are private, and dialogText() keeps its name and its result, so those two tests go on working untouched.

No new test case is needed, because this changes how the steps are written and not what the app must do. What has to be confirmed is that the same checks still run: the logged-in user's e-mail after login, the server's two error messages, the class of each opened screen, and the occupation "Teacher" in the stored user and again in the reloaded fields. Running the account tests together with the two that use dialogText() should settle that.

@@ -54,11 +54,9 @@
 
     @Test
     public void signUpThenLogIn() throws Exception {
-        signUp("Ayu", "Lestari", "ayu.signup@example.org", "81234567801");
-        AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
-        // Logs out the user that the sign-up logged in, so isLoggedIn below can only become true
-        // through the login screen.
-        prefs.clearUserSession();
+        // Logged out again, so isLoggedIn below can only become true through the login screen.
+        signUpThenLogOut("Ayu", "Lestari", "ayu.signup@example.org", "81234567801");
+        AppPreferences prefs = preferences();
 
         logIn("ayu.signup@example.org", PASSWORD);
         // The login answers asynchronously; this polls for up to 20 s until both the flag and the
@@ -76,7 +74,7 @@
     @Test
     public void aNewUsersLoginIsStoredFromSignUpOn() throws Exception {
         signUp("Dewi", "Anggraini", "dewi.kept@example.org", "81234567868");
-        AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        AppPreferences prefs = preferences();
         // Only the in-memory user is dropped here, so the e-mail read below must come from the
         // stored login.
         prefs.clearCachedValues();
@@ -86,31 +84,21 @@
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
-        signUp("Budi", "Santoso", "budi.wrong@example.org", "81234567802");
-        AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
-        prefs.clearUserSession();
+        signUpThenLogOut("Budi", "Santoso", "budi.wrong@example.org", "81234567802");
 
         logIn("budi.wrong@example.org", "Wrong#12345");
-        // Until the server's answer arrives, the latest dialog may be none or another one, so the
-        // text is polled before it is asserted.
-        waitUntil(() -> dialogText().contains("Incorrect email or password."), 20_000);
-        assertTrue(dialogText(), dialogText().contains("Incorrect email or password."));
-        assertTrue(!prefs.isLoggedIn());
+        assertDialogShows("Incorrect email or password.");
+        assertTrue(!preferences().isLoggedIn());
     }
 
     @Test
     public void theForgotPasswordCodeIsCheckedByTheServer() throws Exception {
-        signUp("Citra", "Dewi", "citra.reset@example.org", "81234567803");
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).clearUserSession();
-
-        ForgotActivity forgot = Robolectric.buildActivity(ForgotActivity.class).setup().get();
+        signUpThenLogOut("Citra", "Dewi", "citra.reset@example.org", "81234567803");
+
+        ForgotActivity forgot = open(ForgotActivity.class);
         type(forgot, R.id.mTilEmail, "citra.reset@example.org");
         forgot.findViewById(R.id.mBtnSend).performClick();
-        // Returns null if no activity starts within 20 s; the assertion below then fails with its
-        // message.
-        Intent otpIntent = StartRun.nextStarted(20_000);
-        assertNotNull("the code screen opens", otpIntent);
-        assertEquals(OtpConfirmationActivity.class.getName(), otpIntent.getComponent().getClassName());
+        Intent otpIntent = assertOpens("the code screen opens", OtpConfirmationActivity.class);
         // The reset code is texted to the account's phone (with the dialling code the register
         // screen put before it).
         String code = server.lastCodeFor("6281234567803");
@@ -122,20 +110,14 @@
         assertNotNull(code);
 
         OtpConfirmationActivity otp = Robolectric.buildActivity(OtpConfirmationActivity.class, otpIntent).setup().get();
-        OtpView otpView = otp.findViewById(R.id.mOtpView);
         // A code that never matches the real one: "1111", or "2222" when the real code is "1111".
-        otpView.setOtp(code.equals("1111") ? "2222" : "1111");
-        otp.findViewById(R.id.btnSubmit).performClick();
-        waitUntil(() -> dialogText().contains("The code you entered is incorrect."), 20_000);
-        assertTrue(dialogText(), dialogText().contains("The code you entered is incorrect."));
+        submitCode(otp, code.equals("1111") ? "2222" : "1111");
+        assertDialogShows("The code you entered is incorrect.");
 
         // The same code screen is used again after the error; only the right code should open the
         // new-password screen.
-        otpView.setOtp(code);
-        otp.findViewById(R.id.btnSubmit).performClick();
-        Intent change = StartRun.nextStarted(20_000);
-        assertNotNull("the new-password screen opens", change);
-        assertEquals(ChangePasswordActivity.class.getName(), change.getComponent().getClassName());
+        submitCode(otp, code);
+        Intent change = assertOpens("the new-password screen opens", ChangePasswordActivity.class);
         // A missing extra makes getStringExtra return null, and the test then fails with a
         // NullPointerException instead of an assertion message.
         assertTrue(change.getStringExtra("key_reset_access_token").length() > 0);
@@ -144,13 +126,11 @@
     @Test
     public void aProfileEditIsSavedAndShownAgain() throws Exception {
         signUp("Dian", "Pratama", "dian.profile@example.org", "81234567804");
-        AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        AppPreferences prefs = preferences();
         waitUntil(prefs::isLoggedIn, 20_000);
 
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        // The fields adapter stays null until the profile has loaded.
-        waitUntil(() -> profile.profileVm.getFieldsAdapter().getValue() != null, 20_000);
-        FieldListAdapter adapter = profile.profileVm.getFieldsAdapter().getValue();
+        ProfileActivity profile = open(ProfileActivity.class);
+        FieldListAdapter adapter = nextFieldsAdapter(profile, null);
         assertNotNull("the profile fields are shown", adapter);
         // value returns null when no field has the key, so a missing row fails as a mismatch
         // rather than a crash.
@@ -165,10 +145,8 @@
         assertEquals("Teacher", prefs.getLoginUser().getOccupation());
 
         profile.refreshProfile();
-        // The reload is done when the LiveData holds a different adapter object, compared by
-        // identity with the one read before.
-        waitUntil(() -> profile.profileVm.getFieldsAdapter().getValue() != adapter, 20_000);
-        assertEquals("Teacher", value(profile.profileVm.getFieldsAdapter().getValue().getFieldList(), "occupation"));
+        FieldListAdapter reloaded = nextFieldsAdapter(profile, adapter);
+        assertEquals("Teacher", value(reloaded.getFieldList(), "occupation"));
     }
 
     /** A name row that showed an error loses the error's red text once its item has none. */
@@ -197,11 +175,11 @@
 
     /** Signs up through the register screen and waits for the access token. */
     private static void signUp(String first, String last, String email, String phone) throws Exception {
-        AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        AppPreferences prefs = preferences();
         // Starts logged out, so the register screen runs as for a new user and isLoggedIn below
         // proves that the sign-up itself logged in.
         prefs.clearUserSession();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity register = open(RegisterActivity.class);
         // Returns once the user is logged in and clears the queue of started activities, so later
         // nextStarted calls see only new screens.
         StartRun.signUp(register, first, last, email, phone, PASSWORD);
@@ -213,8 +191,62 @@
         assertNotNull(register.getSupportFragmentManager().findFragmentByTag("AccountChangeNumberDialogFragment"));
     }
 
+    /** Signs up and logs the new user out again: the account exists, but nobody is logged in. */
+    private static void signUpThenLogOut(String first, String last, String email, String phone) throws Exception {
+        signUp(first, last, email, phone);
+        preferences().clearUserSession();
+    }
+
+    /** The app's preferences, which hold the login and its user. */
+    private static AppPreferences preferences() {
+        return AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Opens a screen that needs no intent of its own. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Enters the code on the code screen and presses its submit button. */
+    private static void submitCode(OtpConfirmationActivity otp, String code) {
+        OtpView otpView = otp.findViewById(R.id.mOtpView);
+        otpView.setOtp(code);
+        otp.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /**
+     * Checks that the next started activity is the given screen and returns its intent.
+     * nextStarted returns null if no activity starts within 20 s; the first assertion then fails
+     * with the message.
+     */
+    private static Intent assertOpens(String message, Class<?> screen) throws Exception {
+        Intent intent = StartRun.nextStarted(20_000);
+        assertNotNull(message, intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that the dialog shown last contains the message. Until the server's answer arrives,
+     * the latest dialog may be none or another one, so the text is polled before it is asserted.
+     */
+    private static void assertDialogShows(String message) throws Exception {
+        waitUntil(() -> dialogText().contains(message), 20_000);
+        assertTrue(dialogText(), dialogText().contains(message));
+    }
+
+    /**
+     * Waits until the profile's LiveData holds a different adapter object than the previous one,
+     * compared by identity, and returns what it then holds. The adapter stays null until the
+     * profile has loaded, so a null previous waits for the first load.
+     */
+    private static FieldListAdapter nextFieldsAdapter(ProfileActivity profile, FieldListAdapter previous) throws Exception {
+        waitUntil(() -> profile.profileVm.getFieldsAdapter().getValue() != previous, 20_000);
+        return profile.profileVm.getFieldsAdapter().getValue();
+    }
+
     private static void logIn(String email, String password) throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         type(login, R.id.mTilEmail, email);
         type(login, R.id.mTilPassword, password);
         login.findViewById(R.id.mBtnLogin).performClick();
